The members tab title can lose or mishandle the member count that list fragments send through customBus. The count is applied only if tab 0's title view exists at that moment. A count that arrives before the tabs are bound is thrown away, and the tab keeps the initial number from the Family. Any bus object that is not a CustomBus fails the cast instead of being ignored. When no tabs were ever built, the lookup of tab 0 is not safe. The widget should remember the latest count and show it as soon as the members tab exists.

Today the widget treats the member count as a one-shot update. customBus casts whatever object it receives straight to CustomBus. If the result is non-null and tabLayout.getTitleView(0) returns a view, it writes String.format("家族成员(%d人)", customBusData.getWhat()) into that view. Nothing is kept. If the title view cannot be reached at that moment, the count is lost for good.

The first weakness is timing. The tab strip's title views only exist after tabLayout.setViewPager(viewPager), which is the last line of onAfterCreate. Before that, memberFragment.loadMembers(1, family) and possibly touristFragment.loadMembers(2, family) have already run. If a load answers quickly, for example from cached data, and posts its CustomBus before the strip is bound, the count has nowhere to go. The same holds for any bus that arrives while the widget is being set up. After such a miss the members tab keeps showing "家族成员(" + family.getUser_num() + "人)" even though a fresher count was delivered. I can't be sure how often the fragments answer that early. It probably depends on their loading path. Either way, a count should not depend on arriving in a particular window.

The second weakness is the blind cast. customBus belongs to BaseWidget and is probably the channel for every custom bus event the widget sees, not only the list fragment's counts. A bus carrying anything else, a plain string say, throws a ClassCastException out of customBus. The existing null check on customBusData does not help, because the cast fails before it.

The third is the tab lookup itself. When getParam does not yield a Family, onAfterCreate calls finish() and returns before any fragment is added or setViewPager runs, so the strip has no tabs at all. Asking a SlidingTabLayout for the title view of a tab it never created probably fails inside the library rather than returning null. The current != null test then never gets the chance to act. Checking getTabCount() first is the reliable way to know whether tab 0 exists.

What I want is for the widget to own the count as state. customBus records the latest value and then tries to show it. A separate step writes the remembered value into the members tab whenever that tab exists. onAfterCreate runs the same step once more right after setViewPager, so a count that came early lands as soon as the strip is built. This keeps the single rule "the members tab shows the latest count" in one place instead of tying it to the moment a bus arrives.

I considered creating the members tab with the latest count directly, by reading a remembered value when building the adapter title. I rejected that. The initial title is built from family.getUser_num() by string concatenation, and its type is whatever Family declares. Replacing it would change a line that works today, and it would still miss counts arriving after the adapter is filled but before the strip is bound. Applying the remembered count after setViewPager covers every case with one call. I also thought about tracking which fragment sent the count, so the tourist tab could get a number too. But the bus only carries getWhat, so the source cannot be told apart here, and the tourist tab keeps its fixed "游客成员" label as before.

For the state I use an int memberCount next to a boolean hasMemberCount rather than a sentinel like -1. With a sentinel, a delivered value of -1 would be mistaken for "nothing yet" and silently dropped, which the present code never does. Today any value of getWhat is formatted as given, and that should stay true. Both are public fields like the widget's other state, so tests can inspect them the same way they already reach into tabLayout.

The apply step returns early if no count is known, if tabLayout is still null, or if getTabCount() is not greater than the members tab index. Otherwise it fetches the title view and sets the text when the view is non-null. I name the index MEMBER_TAB with value 0 so the intent of "only the members tab" is spelled out where the check happens. The formatting moves into a small memberTitle(int) helper that keeps the exact pattern "家族成员(%d人)". The text of a retitled tab therefore does not change.

customBus becomes an instanceof test followed by recording and applying. A null bus fails instanceof and returns, just as it skipped the update before. A CustomBus behaves as before when the tab exists. Any other object is now ignored instead of throwing. The comment in customBus about a count of 12 still holds and gets a sentence about ignoring other buses. The class header comment says customBus rewrites the first tab's title, so it needs to mention that the count is remembered and applied once the tabs are bound.

Example one: the strip is bound, then the members fragment posts CustomBus with getWhat() of 12. Under the present lines tab 0 reads "家族成员(12人)". Under the new lines memberCount becomes 12, hasMemberCount becomes true, the tab count is at least 1, and tab 0 reads "家族成员(12人)". Same result.

Example two: the Family reports 10 members, and a CustomBus with 12 arrives before setViewPager has run. Under the present lines the update is lost, or fails inside the tab lookup. After binding, tab 0 shows "家族成员(10人)" from the adapter title. Under the new lines the 12 is stored, the early apply returns because getTabCount() is still 0, and the apply call after setViewPager writes "家族成员(12人)". A third case: a bus that is a String reaches customBus. Today that is a ClassCastException. Afterwards it is a no-op, and memberCount keeps whatever it held.

Nothing else in the widget depends on the removed local customBusData. The click listener, presenter creation, transfer-mode handling, indicator height, offscreen limit and tab order stay as they are. Callers that read tabLayout.getTitleView(0) still get the same TextView, now possibly with a count applied earlier than before. The new code needs android.widget.TextView imported for the local variable in the apply step. Every SlidingTabLayout method I call, getTabCount and getTitleView, is part of the library the file already uses.

A test should pin down three things. First, a CustomBus delivered after setup retitles tab 0 to the formatted count. Second, a count delivered before setViewPager survives, so after onAfterCreate tab 0 shows that count and not the Family's getUser_num. Third, a non-CustomBus object passed to customBus neither throws nor changes the title. It would also be worth checking that in transfer mode, where only one tab exists, the count still lands on tab 0 and nothing touches a tourist tab that is not there.

@@ -3,8 +3,9 @@
  * Family passed in as the widget parameter. onCreateContent inflates the layout and creates the
  * tab adapter, and onAfterCreate then fills that adapter and binds it, so it has to run second.
  * There is always a members tab, plus a tourist tab unless the family is in transfer mode or the
- * presenter does not support tourists. customBus receives a member count and rewrites the first
- * tab's title.
+ * presenter does not support tourists. customBus receives a member count, remembers it and
+ * rewrites the first tab's title; a count that arrives before the tabs are bound is applied once
+ * onAfterCreate has bound them.
  */
 package com.sylevik.family.members;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +35,11 @@
 
 public class FamilyMembersWidget extends BaseWidget implements FamilyMembersView {
 
+    /**
+     * Index of the members tab; it is always added first, so it is the only tab whose title
+     * carries the member count.
+     */
+    public static final int MEMBER_TAB = 0;
 
     public FamilyMembersPresenter presenter;
 
@@ -43,6 +50,14 @@
     public FamilyMemberListFragment touristFragment;
 
     public TabFragmentAdapter tabAdapter;
+
+    /**
+     * Latest member count delivered through customBus. Only meaningful once hasMemberCount is
+     * true; kept so the members tab can be retitled when its title view exists, even if the count
+     * arrived earlier.
+     */
+    public int memberCount;
+    public boolean hasMemberCount;
 
     /**
      * The top-left back view closes the widget.
@@ -67,12 +82,36 @@
     public void customBus(Object bus) {
         super.customBus(bus);
         // Expects a CustomBus whose getWhat is the member count, as the list fragment builds
-        // CustomBus(count); for a count of 12 the first tab reads with 12.
-        CustomBus customBusData = (CustomBus) bus;
-        // Only tab 0, the members tab, is retitled; the tourist tab keeps its fixed label.
-        if (customBusData != null && tabLayout.getTitleView(0) != null) {
-            tabLayout.getTitleView(0).setText(String.format("家族成员(%d人)", customBusData.getWhat()));
+        // CustomBus(count); for a count of 12 the first tab reads with 12. Other bus objects are
+        // ignored instead of failing the cast.
+        if (!(bus instanceof CustomBus)) {
+            return;
         }
+        memberCount = ((CustomBus) bus).getWhat();
+        hasMemberCount = true;
+        applyMemberCount();
+    }
+
+    /**
+     * Writes the remembered member count into the members tab. Only tab 0, the members tab, is
+     * retitled; the tourist tab keeps its fixed label. Does nothing until a count is known and the
+     * tab bar has been bound to the ViewPager.
+     */
+    public void applyMemberCount() {
+        if (!hasMemberCount || tabLayout == null || tabLayout.getTabCount() <= MEMBER_TAB) {
+            return;
+        }
+        TextView title = tabLayout.getTitleView(MEMBER_TAB);
+        if (title != null) {
+            title.setText(memberTitle(memberCount));
+        }
+    }
+
+    /**
+     * Title of the members tab for a known count, for example 家族成员(12人) for 12.
+     */
+    public static String memberTitle(int count) {
+        return String.format("家族成员(%d人)", count);
     }
 
     @Override
@@ -125,6 +164,9 @@
         // tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        // The title views exist only from here on; show a count that arrived while the tabs were
+        // still being set up.
+        applyMemberCount();
     }
 
     @Override
